Teenager mode for the short-drama SDK is read once from the custom config during initialization and then never changes. An app with a teenager-mode switch in its settings cannot turn the mode on or off for the running process. Let the host app change it at any time, before or after initialization, with its choice taking priority over the configured value, and let it drop that choice and go back to the config. Apps that never make a choice must see the same mode as today. The existing start-up log should report the mode in force, and each switch should be logged. The novel SDK is not part of this.

Teenager mode today is a local variable. While the DPSdk config is being prepared, the code looks at info.getCustomConfig(), takes the teenagerMode key with false as the fallback, and stores the answer in a final boolean. The IDPPrivacyController handed to the config returns that captured value for as long as it exists. The comment above it says so outright: the mode is fixed at the moment of initialization.

That is awkward, because isTeenagerMode is a method and not a plain flag on the builder. The shape of the interface suggests that the SDK asks when it wants to know, and the present code answers every such question with a snapshot. A parent who turns the mode on in a settings page gets no effect in the running process. The only route left is to write the custom config and go through initialization again, probably at the next app start.

So I need somewhere for the host app's choice to live, and a controller that looks there whenever it is asked. The natural home is the initializer instance, next to configFileName. A nullable Boolean field carries three states in one place: null for no choice, TRUE for on, FALSE for off. The third state matters because "the app said off" and "the app said nothing" must give different results when the config says on.

The first alternative the code suggests is to have the controller re-read info.getCustomConfig() on every question. That looks smaller, but it makes the host mutate a JSON object that it passed in for start-up, possibly while another thread is reading it, and it only works if getCustomConfig keeps returning the same object. It would also change what an app sees today if it happens to alter that object after start-up. I prefer an explicit call with a clear meaning.

The second alternative is to let the app supply its own IDPPrivacyController. That would expose an SDK type to every caller for the sake of one boolean, and it would move the config default into each app. A plain setter keeps that type inside this class and leaves the default where it is.

The config part stays as it is in substance. I move the null check and the optBoolean lookup into a small helper, so a missing custom config and a missing key both still give false. The result is still captured in a final local during initialization. I considered keeping it in a second field, but then a second initialization with other info would silently alter what an earlier controller answers. With the local, each controller keeps the default it was built with, as now, and only the app's choice is shared.

A second helper combines the two: if a choice exists it wins, otherwise the configured value is returned. Both the start-up log and the controller go through it, so what is logged at that moment and what the SDK would hear cannot follow different rules. It reads the field once into a local variable. Testing the field for null and then reading it again would leave a gap in which a reset could put null there, and unboxing that would throw.

The field is volatile. The settings page will normally call from the main thread, but I do not know which thread the SDK uses for its questions, and nothing here promises that it is the same one. A single reference that is written whole and read whole needs no lock. Volatile is enough to make a switch visible to the next question.

Take a custom config with teenagerMode set to true and an app that calls setTeenagerMode(false) an hour after start-up. Under the present lines there is no such call, the captured value is true, and isTeenagerMode returns true for the life of the controller. Under the new lines the captured default is still true, the choice is FALSE, and the next question is answered with false. After resetTeenagerMode the choice is null and the answer is true again.

Now take an app with no custom config that makes no choice. Today teenagerMode becomes false, the log prints 青少年模式:false, and the controller returns false. With the change the helper returns false, the choice is null, the log prints the same text, and the controller returns false. If that app calls setTeenagerMode(true) before initialization, the log prints 青少年模式:true and the first question is answered with true. A preference the app has saved itself can therefore be applied early, without a moment in the wrong mode.

There are limits that the comments should state honestly. The choice belongs to one SdkInitializer, so the app has to keep the instance it initialized with; calling the setter on a fresh one does nothing for a controller that is already installed. The choice is also held in memory only. I do not persist it, because storage belongs to the app, and a second stored copy could disagree with the custom config.

The other limit is the SDK itself. The new lines guarantee that each question gets the current answer, not that a page already on screen redraws. Whether DPSdk asks again when a page opens, or only once early on, still has to be checked on a device. I word the setter's comment around the next time the SDK asks, which holds either way. The controller also now depends on the initializer and keeps it alive, which is harmless for an object holding a file name and one reference.

Some comments have to follow. The one saying that the value is fixed at initialization becomes false and needs replacing with a description of the new rule. The class comment should mention that the mode starts from the config and can be switched, and the comment on the public entry point should point to the setter, since that is where an integrator reads about callbacks and options. Both should say that this concerns the DPSdk side, because the novel SDK receives nothing from this setting.

A test should pin down the precedence through the controller, as that is what the SDK sees. With the config at true and at false, it should check the answer with no choice, after switching on, after switching off, and after a reset. It should use one controller instance across those steps, since building a new one each time would pass even with a captured snapshot. One more case should set the choice before initialization, and another should leave out the custom config and expect false until the app chooses otherwise.

@@ -5,6 +5,8 @@
  * from the ad config's init section. DPSdk and the novel SDK read the same config file name.
  * Results come back through the params' listeners: DPSdk's directly, the novel one wrapped with
  * timing logs.
+ * Teenager mode for DPSdk starts from the custom config. The host app can switch it before or after
+ * init, and DPSdk gets the current value each time it asks. The novel SDK does not use it.
  */
 package app.sdk.init;
 
@@ -38,9 +40,38 @@
      */
     private final String configFileName;
 
+    /**
+     * Teenager mode chosen by the host app, or null while the custom config decides. Volatile
+     * because DPSdk may ask for the mode on another thread than the one that switches it.
+     */
+    private volatile Boolean teenagerModeChoice;
+
     public SdkInitializer() {
         markStep(-6488266095358348671L, "tdkh", true, -516099277);
         this.configFileName = "csj_content.json";
+    }
+
+    /**
+     * 切换短剧的青少年模式，初始化前后均可调用<br>
+     * The choice wins over the custom config and is used the next time DPSdk asks for the mode.
+     * It belongs to this instance, so call it on the same object that runs
+     * {@link #init(Context, NormalInitParams)}. It is kept in memory only; saving it across
+     * restarts is up to the app.
+     *
+     * @param enabled true 开启青少年模式，false 关闭
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeChoice = enabled;
+        SdkLog.info("青少年模式切换:" + enabled);
+    }
+
+    /**
+     * 取消应用的选择，青少年模式恢复为自定义配置中的值<br>
+     * Does nothing to the mode if {@link #setTeenagerMode(boolean)} was never called.
+     */
+    public void resetTeenagerMode() {
+        teenagerModeChoice = null;
+        SdkLog.info("青少年模式恢复为配置值");
     }
 
     private void prepareConfig(AdConfig2 config) {
@@ -77,6 +108,31 @@
         markStep(2698837040729470623L, "xbkoktnn", false, -214425914);
         // Live features reuse the same app id given to AppLog and the novel SDK.
         return new DPSdkConfig.LiveConfig().setGeneralAppId(config.init.app_id);
+    }
+
+    /**
+     * 读取自定义配置中的青少年模式
+     *
+     * @param info 应用程序的信息
+     * @return 配置值，没有自定义配置或没有该字段时为false
+     */
+    private boolean readConfiguredTeenagerMode(@NonNull QfqSdkInfo info) {
+        if (info.getCustomConfig() == null) {
+            return false;
+        }
+        return info.getCustomConfig().optBoolean("teenagerMode", false);
+    }
+
+    /**
+     * 当前生效的青少年模式：优先使用应用的选择，否则使用配置值
+     *
+     * @param configured 自定义配置中的值
+     * @return 当前是否为青少年模式
+     */
+    private boolean resolveTeenagerMode(boolean configured) {
+        // Read the field once, so a reset on another thread cannot slip in after the null check.
+        final Boolean choice = teenagerModeChoice;
+        return choice != null ? choice : configured;
     }
 
     /**
@@ -99,22 +155,15 @@
                 .initListener(listener)
                 .build();
         markStep(-4832929760063984620L, "nrh", true, 914157610);
-        final boolean teenagerMode;
-        {
-            // A missing custom config or a missing key both give false.
-            if (info.getCustomConfig() != null) {
-                teenagerMode = info.getCustomConfig().optBoolean("teenagerMode", false);
-            } else {
-                teenagerMode = false;
-            }
-        }
-        SdkLog.info("青少年模式:" + teenagerMode);
-        // The controller returns the captured final value, so teenager mode is fixed at the moment
-        // of initialization.
+        // Only the configured default is fixed here; the app's own choice may still change later.
+        final boolean configuredTeenagerMode = readConfiguredTeenagerMode(info);
+        SdkLog.info("青少年模式:" + resolveTeenagerMode(configuredTeenagerMode));
+        // The controller works out the mode on every call, so a switch made after initialization
+        // is seen the next time DPSdk asks.
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return resolveTeenagerMode(configuredTeenagerMode);
             }
 
             public static String describe(double w) {
@@ -181,7 +230,9 @@
     /**
      * 对外接口，初始化SDK<br>
      * 剧场的初始化回调：见{@link NormalInitParams#initListener}<br>
-     * 小说的初始化回调：见{@link NormalInitParams#novelListener}
+     * 小说的初始化回调：见{@link NormalInitParams#novelListener}<br>
+     * 剧场的青少年模式：默认取自定义配置，可随时切换，见{@link #setTeenagerMode(boolean)}
+     * 和{@link #resetTeenagerMode()}
      *
      * @param app        应用程序的Context
      * @param initParams 初始化参数
